Downloading a file that is already fully present locally deletes the copy and transfers it all again, wasting time on large files. Let callers choose to keep a local copy whose size matches the remote file and have it reported as downloaded. Default behaviour must not change.

When the local file exists, the download compares its length with `remoteFileSize` using `>=`. The Chinese comment there speaks only of a local file larger than the server's, but equality takes the same branch: the file is deleted and `localFileSize` goes back to 0. With a remote size of 250000 and a local copy of 250000 bytes, a finished download is thrown away and fetched again from the first byte.

Simply tightening the comparison to `>` would not do. An equal-sized file would then fall through with `localFileSize` at 250000 and ask for a transfer starting at the very end, and how a server answers that is uncertain. It would also change what every caller gets. Equal size does not prove equal content, so a caller replacing a remote file with another of the same length may rely on the refetch. I therefore want a per-instance choice, off by default, and a separate equality check ahead of the existing one that finishes the call without any transfer.

With the choice on, the 250000/250000 case sends `FTP_DOWN_SUCCESS` with the local file, closes the connection, sends `FTP_DISCONNECT_SUCCESS` and returns. The listener still learns of success and gets its file, but no downloading percentages, since nothing is read. A local file of 260000 bytes is still deleted, and one of 100000 bytes still passes both checks with its length intact as the starting point. With the choice off, all three sizes behave as they do now. An empty local file against an empty remote one also counts as complete, which seems right.

The comment saying that equal size lands in the deleting branch becomes only conditionally true, so it needs rewording. Tests should pin the equal-size case both ways: with the choice on, the file is untouched and success arrives before the disconnect status; with it off, the file is fetched again. A larger local file should be replaced in both modes.

@@ -51,6 +51,7 @@
     private int serverPort;
     private String userName;
     private String password;
+    private boolean keepCompleteFile = false;
 
     /**
      * From this class, onUploadProgress gets connection and result statuses with a size of 0, and
@@ -85,6 +86,14 @@
         this.userName = "linaro";
         this.password = "linaro";
         ftpClient = new FTPClient();
+    }
+    /**
+     * When true, a download whose local file already has the remote file's size keeps that file and
+     * reports success without a transfer. Only sizes are compared, not contents, so the default is
+     * false and such a file is fetched again.
+     */
+    public void setKeepCompleteFile(boolean keepCompleteFile) {
+        this.keepCompleteFile = keepCompleteFile;
     }
     /**
      * Connects, stores the file under its own name inside ftpPath, reports success or failure and
@@ -210,10 +219,16 @@
         long localFileSize = 0;
         if (localFile.exists()) {
             localFileSize = localFile.length();
+            if (keepCompleteFile && localFileSize == remoteFileSize) {
+                listener.onDownLoadProgress(FTP_DOWN_SUCCESS, 0, localFile);
+                this.closeConnect();
+                listener.onDownLoadProgress(FTP_DISCONNECT_SUCCESS, 0, null);
+                return;
+            }
             //如果当前文件大于服务器文件大小,删除当前文件,重新下载
             if (localFileSize >= remoteFileSize) {
-                // Equal size also lands here, so a complete local copy is deleted and fetched
-                // again from byte 0.
+                // Unless keepCompleteFile is set, equal size also lands here, so a complete local
+                // copy is deleted and fetched again from byte 0.
                 File file = new File(localPath);
                 file.delete();
                 localFileSize = 0;
